Changing a Bezier effect as a whole curve is awkward. The points can only be set one at a time, and the getters hand out the live stored points, so the obvious way to swap the two ends through getters and setters loses one of them. A null halfway through a series of calls also leaves a curve that mixes old and new points. Callers should be able to replace all four points in one step, in drawing order, and to turn an existing curve around so it is drawn from its end to its start. Existing accessors, rendering and equality must keep working as they do.

The effect owns four PointF instances, and each setter copies its argument into the matching one, as setControlPoint2 does with point.CloneTo(this.controlPoint2). The field comment states the other half of the contract: getters return the stored instances, so whoever holds a returned point holds a piece of the effect itself. Each rule is reasonable alone, but together they make any change that moves a point from one slot to another easy to get wrong.

Reversing a curve shows it best. Take start (0,0), first control point (10,40), second control point (90,40) and end (100,0). A caller keeps the result of getStartPoint, passes getEndPoint to setStartPoint, then passes the kept point to setEndPoint. The first copy turns the stored start into (100,0), and the kept reference is that same object, so the second copy writes (100,0) over (100,0). Both ends are now (100,0) and (0,0) is gone, with no exception to hint at it. The control points collapse in the same way.

Reversal is a fair thing to want here, because renderWithPen passes start, first control, second control and end to drawBezier, and that order gives the stroke its direction. The outline is the same either way, but a pen with a dash pattern or differing end caps probably draws differently depending on which end comes first. What pens the canvas really supports is something I still have to check; the point handling is worth fixing regardless.

I am adding setCurve, which takes all four points in drawing order, and reverseDirection, which calls it with the stored points in the opposite order. The key is that setCurve makes private copies of all its arguments before it writes to any field. With the points above, reverseDirection copies (100,0), (90,40), (10,40) and (0,0) first and only then stores them, so the curve runs from (100,0) to (0,0) with its control points exchanged. A second call brings back the first arrangement.

Copying first also settles the null case. Suppose a caller replaces that curve, starting at (5,5), and the first control point is null. With separate setters the start is already (5,5) when the NullPointerException arrives, while the other points are still the old ones. In setCurve the exception comes from the copying step, before any field is touched, so the old curve is intact. I keep NullPointerException because that is what the field comment already promises for every setter.

I considered a reversed flag that renderWithPen would consult. It would be extra state beside the points, and equality and hashing would have to account for it. It would also get lost in storage: GraphicsObjectSerializer writes exactly the four points through the getters and reads them back through the setters. Rearranging the points themselves leaves that format alone, and a reversed curve is stored like any other. Making the getters return copies would cure the swap too, but it would break callers who edit a returned point, which the comment documents as supported.

The argument order needs care. The fields are declared start, end, then the two controls, while drawing goes start, control, control, end. I choose the drawing order for setCurve because it matches the path being described, and I say so both on the method and beside the drawBezier call, since all four parameters share a type and a mix-up would compile. The fields stay final and the same instances are kept, so a point obtained earlier from a getter still tracks the effect and shows the new coordinates after either call.

Tests should pin down the reversed order of all four points, that reversing twice gives an effect equal to the one it started from, and that setCurve fed with the effect's own points in any order yields the coordinates they had at the time of the call. One more should pass null in each position in turn and check that all four points are unchanged afterwards. Like any setter here, both methods change the hash code of a mutated effect, so they should not be called on one that serves as a key in a hash table.

@@ -2,7 +2,8 @@
  * Draws one cubic Bezier curve with the pen supplied by PenEffect. The four points are owned
  * PointF instances that the setters copy into. renderWithPen converts each point with
  * PointConverter before calling drawBezier. Equality and hashing add the four points to those of
- * PenEffect.
+ * PenEffect. setCurve replaces all four points in one call and reverseDirection turns the curve
+ * around; both write into the same owned instances.
  */
 package com.belvovio.signature.internal.drawing5;
 
@@ -18,7 +19,9 @@
     /**
      * All four point fields are final and never null. Getters return the stored instances, so
      * editing a returned point changes this effect, and a null argument to any setter throws
-     * NullPointerException.
+     * NullPointerException. Since returned points are live, moving them between slots with the
+     * single setters overwrites one before it is read; setCurve and reverseDirection are safe for
+     * that.
      */
     private final PointF startPoint = new PointF();
     private final PointF endPoint = new PointF();
@@ -57,10 +60,36 @@
         point.CloneTo(this.controlPoint2);
     }
 
+    /**
+     * Replaces the whole curve. The points are given in drawing order: start, control 1,
+     * control 2, end. They may be points returned by the getters of this effect, in any order. A
+     * null argument throws NullPointerException and leaves the curve unchanged.
+     */
+    public void setCurve(PointF start, PointF control1, PointF control2, PointF end) {
+        // Copy everything before the first write, because an argument may be one of our own fields.
+        PointF newStart = copyOf(start);
+        PointF newControl1 = copyOf(control1);
+        PointF newControl2 = copyOf(control2);
+        PointF newEnd = copyOf(end);
+
+        newStart.CloneTo(this.startPoint);
+        newControl1.CloneTo(this.controlPoint1);
+        newControl2.CloneTo(this.controlPoint2);
+        newEnd.CloneTo(this.endPoint);
+    }
+
+    /**
+     * Turns the curve around, so that it is drawn from its present end to its present start. The
+     * control points are exchanged as well, which keeps the outline the same.
+     */
+    public void reverseDirection() {
+        setCurve(this.endPoint, this.controlPoint2, this.controlPoint1, this.startPoint);
+    }
+
     @Override
     protected void renderWithPen(RasterImage image, Bitmap2 bitmap, GraphicsCanvas canvas, Pen2 pen) {
         // Passes start, controlPoint1, controlPoint2 and end in that order, which differs from the
-        // declaration order of the fields.
+        // declaration order of the fields. setCurve takes its arguments in this same order.
         canvas.drawBezier(pen, PointConverter.convertPointF(this.startPoint), PointConverter.convertPointF(this.controlPoint1), PointConverter.convertPointF(this.controlPoint2), PointConverter.convertPointF(this.endPoint));
     }
 
@@ -89,4 +118,10 @@
         hash = hash * 397 ^ this.controlPoint1.hashCode();
         return hash * 397 ^ this.controlPoint2.hashCode();
     }
+
+    private static PointF copyOf(PointF point) {
+        PointF copy = new PointF();
+        point.CloneTo(copy);
+        return copy;
+    }
 }
